The live status helpers each re-read the raw status string on their own, with "2" and "3" written out as bare literals in several places, and the stream-error, finished and not-started-with-videos rules are spread across separate checks and a message method with a branch that does nothing. A caller cannot ask in one step which state a live is in. It has to chain several predicates and hope they agree. Callers should be able to get one well-defined state for a live item, judged on the videos that would really be played. The existing checks, messages and toasts must keep giving exactly what they give today.

This utility has two jobs. It picks which videos a live detail may play, and it decides what to tell the user. The status is a string on LiveInfo. "0" and "1" have named constants, but "2" and "3" appear as bare literals. "2" is spelled out in both isLiveWithoutVideos and isLiveReplay, and "3" in both isLiveCancelled and getLiveStatusMessage. isNotStarted also spells "0" out instead of using LIVE_STATUS_NOT_STARTED, and isStreamError compares the stream status against a literal "0".

The deeper awkwardness is that no single place says what state a live is in. isStreamError combines the stream status with isLiving. isLiveWithoutVideos combines status "2" with an empty list. isNotStartedWithVideos rebuilds a long null chain and then calls getVideoList. getLiveStatusMessage repeats the cancelled and not-started tests inline and then asks isStreamError. It ends with an `else if (isLiveWithoutVideos(...)) return "";` that falls through to the same `return "";` anyway, so that branch is dead. The detail player controller chains isNotStarted, hasLiveInfoStatus, isLiveWithoutVideos, hasLiveStatus and isStreamError one after another. Each of these re-reads the status string, and nothing guarantees they agree on the edges.

My plan is a public nested enum, LiveState, with NONE, NOT_STARTED, NOT_STARTED_WITH_VIDEOS, ONLINE, STREAM_ERROR, REPLAY, FINISHED and CANCELLED. A getLiveState(LiveInfo, List<VideoInfo>) classifies an item once. A getLiveState(DetailProtocol) overload judges the protocol's live info against the list getVideoList picks. NONE covers a null live info, an empty status and any status outside "0" to "3". The protocol overload also returns NONE for a null protocol or null content. I name the missing statuses LIVE_STATUS_REPLAY and LIVE_STATUS_CANCELLED next to the existing two, and add a private STREAM_STATUS_ERROR for the stream status "0".

I could have stopped at constants. That would remove the literals but keep the rules scattered, and the dead branch in the message method shows that scattered rules already drift. I also considered an int or string "state code" instead of an enum. The file has no such convention, and an enum lets the message be a switch with a default. So the state is the one source. The predicates that depend on more than the bare status read it: isLiveWithoutVideos is FINISHED, isStreamError is STREAM_ERROR, isLiveCancelled is CANCELLED, and isNotStartedWithVideos is NOT_STARTED_WITH_VIDEOS. isLiveReplay and isNotStarted stay plain status comparisons through the constants, because they ignore videos by design and match two states each.

Keeping behaviour identical is the main constraint, so I check each predicate. Inside getLiveState the status tests are mutually exclusive. Cancelled is "3". Not started is "0", split by whether the list is null or empty. Online is "1", and it becomes STREAM_ERROR when getStream_status() equals "0". Ended is "2", split into FINISHED for an empty list and REPLAY otherwise. `CONSTANT.equals(status)` with a null status is false, just as `TextUtils.equals(status, "2")` is, so a null status lands in NONE and every predicate stays false as before. isStreamError passes a null list, which is harmless because the online branch never looks at videos. Likewise isLiveCancelled. Both still return false for a null live info, because that gives NONE.

For isNotStartedWithVideos, the old chain needed a non-null protocol, content and live info, status "0", and a non-empty getVideoList. The protocol overload returns NONE for a null protocol or null content. The info overload returns NONE for a null live info. Status "0" with a non-empty list gives NOT_STARTED_WITH_VIDEOS. That is the same truth table, and the content-videos fallback is preserved because getVideoList is still what supplies the list.

getLiveStatusMessage becomes a call to getLiveState followed by a private switch. CANCELLED gives live_cancel, NOT_STARTED gives live_no_start, STREAM_ERROR gives live_stream_error, and everything else gives an empty string. The old order was cancelled, then not-started with no videos, then stream error. Since these cases are disjoint by status, the order never mattered, and the results match. Context is still touched only when a message is returned, so a null context with a silent state still works. The dead finished branch disappears because FINISHED simply falls to the default.

The two toast methods both need "show if non-empty and report it". I move that into one private helper. showLiveStatusToast passes it getLiveStatusMessage. showDetailStatusToast passes it the message for getLiveState(protocol). Before, a null protocol or content short-circuited to false; now it yields NONE, an empty message and false. A null live info used to produce an empty message and false, and still does. shouldBlockLivePlay delegates to showDetailStatusToast, so the player controller's refusal to play behaves as it did.

Some things stay deliberately untouched. hasLiveStatus and hasLiveInfoStatus keep treating any non-empty status as live, so an unknown status such as "5" is still a live detail even though its state is NONE. Changing that would alter how the activities branch, and nobody has asked for it. isLiving remains the "1" test, so isShowDuration is unchanged. filterLiveFormat and getVideoList are outside this purpose and stay as they are.

Here is a first worked example: status "1", stream status "0", any list. Today isStreamError is true and getLiveStatusMessage returns the stream-error string. With the new code getLiveState gives STREAM_ERROR, isStreamError is true, and the message is the same string. With stream status "1" instead, today everything is false and the message is empty. Now the state is ONLINE, the predicates are false, and the message is empty.

A second example is status "2" with an empty list. Today isLiveWithoutVideos is true, isLiveReplay is true, and getLiveStatusMessage reaches the dead branch and returns "". The new code gives FINISHED, isLiveWithoutVideos true, isLiveReplay true and an empty message. With a non-empty list, today isLiveWithoutVideos is false and isLiveReplay true. Now the state is REPLAY with the same two answers. Finally, take status "0" where only the content carries videos. isNotStartedWithVideos was true and stays true via NOT_STARTED_WITH_VIDEOS. showDetailStatusToast shows nothing, because the state is not NOT_STARTED.

Comments have to follow. The file header currently says the replay and finished checks "test "2"" and the cancelled check "tests "3"". I rewrite it to list all four constants and to say that the video- and stream-dependent checks and the message come from the state. The inline comment in getLiveStatusMessage that walks through the check order goes away with the inline checks. The showDetailStatusToast comment about a null live info reaching getLiveStatusMessage is no longer accurate, so it now says that missing data has no state and shows nothing.

A test should pin the full mapping from status, stream status and list emptiness to LiveState. That includes null live info, null status, an unknown status, and a null list versus an empty list. It should also pin that isLiveWithoutVideos, isStreamError, isLiveCancelled, isLiveReplay, isNotStarted and isNotStartedWithVideos give the same answers as before across that grid. It should check that getLiveStatusMessage returns exactly the three resource strings in the three blocking states and an empty string otherwise, without touching the context when empty, and that both toast methods return false for a null protocol.

@@ -1,7 +1,9 @@
 /*
  * Reads a live item's status strings and video lists to decide what the detail screens may play
- * and what they tell the user. The not-started and online constants are "0" and "1"; the replay
- * and finished checks test "2", and the cancelled check tests "3". getVideoList picks the videos
+ * and what they tell the user. The status constants are "0" not started, "1" online, "2" replay
+ * and "3" cancelled. getLiveState folds a status, the stream status and the videos that would be
+ * played into one LiveState; the checks that depend on more than the bare status, and the status
+ * message, are all read from that state so they cannot disagree. getVideoList picks the videos
  * to play, preferring those under the live info and falling back to the content's own, and
  * filterLiveFormat narrows them to a single streaming format. getLiveStatusMessage turns a status
  * and a video list into a message, which is empty when play may go ahead. The toast helpers show
@@ -28,9 +30,32 @@
      */
     public static final String LIVE_STATUS_NOT_STARTED = "0";
     public static final String LIVE_STATUS_ONLINE = "1";
+    public static final String LIVE_STATUS_REPLAY = "2";
+    public static final String LIVE_STATUS_CANCELLED = "3";
+    /**
+     * Stream status of an online live whose stream is broken.
+     */
+    private static final String STREAM_STATUS_ERROR = "0";
     private static final String FORMAT_FLV = "flv";
     private static final String FORMAT_M3U8 = "m3u8";
     private static final String FORMAT_RTMP = "rtmp";
+
+    /**
+     * The state a live item is in, worked out once by getLiveState. NONE covers a missing live
+     * info, an empty status and any status other than "0" to "3". Not-started and ended lives are
+     * split by whether there are videos to play; an online live with a broken stream is
+     * STREAM_ERROR.
+     */
+    public enum LiveState {
+        NONE,
+        NOT_STARTED,
+        NOT_STARTED_WITH_VIDEOS,
+        ONLINE,
+        STREAM_ERROR,
+        REPLAY,
+        FINISHED,
+        CANCELLED
+    }
 
     /**
      * Keeps only the entries of the first format found in the order flv, m3u8, rtmp, compared
@@ -84,6 +109,41 @@
         return list == null ? new ArrayList<VideoInfo>() : list;
     }
 
+    /**
+     * Works out the state of a live from its status, its stream status and the videos that would
+     * be played. A null live info, an empty status and any unknown status give NONE. A null or
+     * empty video list counts as no videos; the videos play no part for cancelled or online lives.
+     */
+    public static LiveState getLiveState(LiveInfo liveInfo, List<VideoInfo> videoList) {
+        if (liveInfo == null) {
+            return LiveState.NONE;
+        }
+        String status = liveInfo.getStatus();
+        boolean noVideos = videoList == null || videoList.isEmpty();
+        if (LIVE_STATUS_CANCELLED.equals(status)) {
+            return LiveState.CANCELLED;
+        } else if (LIVE_STATUS_NOT_STARTED.equals(status)) {
+            return noVideos ? LiveState.NOT_STARTED : LiveState.NOT_STARTED_WITH_VIDEOS;
+        } else if (LIVE_STATUS_ONLINE.equals(status)) {
+            return STREAM_STATUS_ERROR.equals(liveInfo.getStream_status()) ? LiveState.STREAM_ERROR : LiveState.ONLINE;
+        } else if (LIVE_STATUS_REPLAY.equals(status)) {
+            return noVideos ? LiveState.FINISHED : LiveState.REPLAY;
+        }
+        return LiveState.NONE;
+    }
+
+    /**
+     * The state of the protocol's live, judged against the videos getVideoList picks, so the
+     * content's own videos count when the live info has none. A null protocol or null content
+     * gives NONE.
+     */
+    public static LiveState getLiveState(DetailProtocol liveProtocol) {
+        if (liveProtocol == null || liveProtocol.getContent() == null) {
+            return LiveState.NONE;
+        }
+        return getLiveState(liveProtocol.getContent().getLiveInfo(), getVideoList(liveProtocol));
+    }
+
 
     // The same checks under the names the detail screens use.
     public static boolean isLiveDetail(DetailProtocol protocol) {
@@ -135,28 +195,31 @@
     }
 
     public static boolean isLiveWithoutVideos(LiveInfo liveInfo, List<VideoInfo> videoList) {
-        // Status "2" together with a null or empty video list.
-        return liveInfo != null && TextUtils.equals(liveInfo.getStatus(), "2") && (videoList == null || videoList.isEmpty());
+        // Ended ("2") together with a null or empty video list.
+        return getLiveState(liveInfo, videoList) == LiveState.FINISHED;
     }
 
     public static boolean isLiveReplay(LiveInfo liveInfo) {
-        return liveInfo != null && TextUtils.equals(liveInfo.getStatus(), "2");
+        // Any ended live, with or without videos left to play.
+        return liveInfo != null && LIVE_STATUS_REPLAY.equals(liveInfo.getStatus());
     }
 
     /**
      * 直播中但流状态为0，视为流异常
      */
     public static boolean isStreamError(LiveInfo liveInfo) {
-        return liveInfo != null && TextUtils.equals("0", liveInfo.getStream_status()) && isLiving(liveInfo);
+        // The videos play no part in a stream error.
+        return getLiveState(liveInfo, null) == LiveState.STREAM_ERROR;
     }
 
 
     public static boolean isLiveCancelled(LiveInfo liveInfo) {
-        return liveInfo != null && TextUtils.equals(liveInfo.getStatus(), "3");
+        return getLiveState(liveInfo, null) == LiveState.CANCELLED;
     }
 
     public static boolean isNotStarted(LiveInfo liveInfo) {
-        return liveInfo != null && "0".equals(liveInfo.getStatus());
+        // Not started, with or without videos.
+        return liveInfo != null && LIVE_STATUS_NOT_STARTED.equals(liveInfo.getStatus());
     }
 
 
@@ -167,10 +230,9 @@
      * @return
      */
     public static boolean isNotStartedWithVideos(DetailProtocol liveProtocol) {
-        // Uses getVideoList, so the content's videos count even when the live info has none; e.g.
-        // status "0" with only content videos returns true.
-        return (liveProtocol != null && liveProtocol.getContent() != null && liveProtocol.getContent().getLiveInfo() != null &&
-                TextUtils.equals(liveProtocol.getContent().getLiveInfo().getStatus(), LiveStatusUtil.LIVE_STATUS_NOT_STARTED) && !getVideoList(liveProtocol).isEmpty());
+        // Judged on the videos getVideoList picks, so the content's videos count even when the live
+        // info has none; e.g. status "0" with only content videos returns true.
+        return getLiveState(liveProtocol) == LiveState.NOT_STARTED_WITH_VIDEOS;
     }
 
     /**
@@ -184,12 +246,7 @@
     public static boolean showLiveStatusToast(Context context, LiveInfo liveInfo, List<VideoInfo> videoList) {
         // An empty message means there is nothing to say, so no toast is shown and false is
         // returned; shouldBlockLivePlay turns true into a refusal to play.
-        String text = getLiveStatusMessage(context, liveInfo, videoList);
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        return true;
+        return showMessageToast(context, getLiveStatusMessage(context, liveInfo, videoList));
     }
 
     /**
@@ -200,9 +257,17 @@
      * @return 是否显示了toast
      */
     public static boolean showDetailStatusToast(Context context, DetailProtocol liveProtocol) {
-        // A null protocol or null content shows nothing. The live info may still be null, in which
-        // case getLiveStatusMessage returns an empty string.
-        return liveProtocol != null && liveProtocol.getContent() != null && showLiveStatusToast(context, liveProtocol.getContent().getLiveInfo(), getVideoList(liveProtocol));
+        // A null protocol, null content or null live info has state NONE, which has no message,
+        // so nothing is shown.
+        return showMessageToast(context, getLiveStateMessage(context, getLiveState(liveProtocol)));
+    }
+
+    private static boolean showMessageToast(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -212,23 +277,24 @@
     }
 
     public static String getLiveStatusMessage(Context context, LiveInfo liveInfo, List<VideoInfo> videoList) {
-        if (liveInfo != null) {
-            // Checks run in order. Status "3" gives the cancel message. Status "0" with no videos
-            // gives the not-started message, while "0" with videos falls through so they can play.
-            // Next comes the stream-error check (online with stream status "0"). Every other case,
-            // including a null live info, gives an empty string, and context is used only when a
-            // message is returned.
-            if (TextUtils.equals(liveInfo.getStatus(), "3")) {
+        return getLiveStateMessage(context, getLiveState(liveInfo, videoList));
+    }
+
+    /**
+     * Cancelled, not started with no videos, and an on-air stream error each have a message, so
+     * play should not go ahead. Every other state, including NOT_STARTED_WITH_VIDEOS, FINISHED and
+     * NONE, gives an empty string, and context is used only when a message is returned.
+     */
+    private static String getLiveStateMessage(Context context, LiveState state) {
+        switch (state) {
+            case CANCELLED:
                 return context.getString(R.string.live_cancel);
-            } else if (TextUtils.equals(liveInfo.getStatus(), LIVE_STATUS_NOT_STARTED) && (videoList == null || videoList.isEmpty())) {
+            case NOT_STARTED:
                 return context.getString(R.string.live_no_start);
-            }
-            if (isStreamError(liveInfo)) {
+            case STREAM_ERROR:
                 return context.getString(R.string.live_stream_error);
-            } else if (isLiveWithoutVideos(liveInfo, videoList)) {
+            default:
                 return "";
-            }
-        }
-        return "";
+        }
     }
 }
